The merchant onboarding request accepts any value in any field and sends it as it is. An empty string is still written, and so is a lowercase or malformed country code, an email without an @, a website that is not an http or https address, or an identification value with no type. The caller only learns about these from the remote service, if it says anything at all. Callers should be able to check a request locally before sending it and get a readable list of every problem. The option to fail fast should also exist. The JSON that is produced must not change.

Today the class is a plain Jackson bean. Every field is a String, apart from the list of Relationship entries. Every setter stores exactly what it is given. The class-level NON_NULL rule leaves out fields that were never set, but, as the class comment says, an empty string is still written. Nothing in the class looks at the values. A request with companyCountryCode "gb", primaryContactEmail "ops.example.com" and businessIdentificationValue set without a type serializes without complaint. All three values go out as they are. The only place such mistakes can surface is the response from the onboarding call, which the wrapper's merchantOnBoard probably turns into an error with far less context than the caller had.

This gap belongs to this class's own job. The request knows the meaning of its fields: a website URL, a country code, a contact email, and an identification type that only makes sense together with a value. So the knowledge of what a well-formed onboarding request looks like fits here, next to those fields, better than in each caller or in the wrapper.

I want the check to be opt-in and to leave the wire format alone. The class comment stresses that field names and output order are pinned, and other code relies on the JSON as it is. So I add no getters and no non-static fields. The public entry point is a method named validate that returns a list of problem messages. Jackson does not treat a no-argument method without a get or is prefix as a property, so it never appears in the JSON. That is also why I avoid an isValid method: a public boolean is-method would become a "valid" key in the body. The second entry point, requireValid, returns void and throws IllegalStateException with every message joined. It is for callers who want to fail fast before sending. The patterns I need are private static finals, and Jackson ignores static fields.

I considered checking inside the setters and throwing there. That would change what callers get today. Any existing code that sets fields in an unusual order, or sets a placeholder and fixes it later, would start throwing. Validating the whole object at one point also makes the identification pairing possible at all, because type and value are set by separate calls. Normalising values in the setters, such as trimming or upper-casing the country code, was the other option the code suggests. But that silently changes what is sent, which the task rules out.

The checks split into two groups. The first is general: any String field that is set but blank after trimming is reported, because NON_NULL will still write it as an empty value. That covers all nine strings from serviceContext to businessIdentificationValue, plus cardType. The second group is per field, and I place each helper right after the setter of the field it checks. That way someone reading the setter sees the rule that applies to it.

For companyCountryCode I accept two or three upper-case letters. The field name says country code, but the lines here don't say which ISO form the service expects, so I allow both alpha-2 and alpha-3 rather than guess. Lowercase input is reported, not fixed. For primaryContactEmail I use a deliberately loose pattern: something without @ or whitespace, one @, then a domain containing a dot. It catches obvious slips, and I don't try to implement the full address grammar. For primaryWebsiteURL I parse with java.net.URI and require an http or https scheme and a host. A syntax failure is reported with the parser's message.

The identification pair is checked on null-ness, not on blankness: one of the two is set and the other is null. I chose this on purpose. With type "VAT" and value "", the blank check already reports the empty value, and checking text on both sides would report the same mistake twice. With type "VAT" and value null, only the pairing message appears. The message names both fields in each direction, so the caller knows which one is missing.

For relationships I can only check what is visible here. A null list is fine, since the key is simply left out. An empty list is fine too, since it is written as an empty array, as the field comment says. A null entry inside the list is reported with its index. I don't look inside Relationship, because its fields are defined elsewhere and I won't guess at them.

Here is the first example. Take a request with companyPrimaryLegalName "Example Merchant Ltd", companyCountryCode "gb", primaryContactEmail "ops.example.com" and primaryWebsiteURL "www.example.com". Today it serializes with all four keys and nothing complains. With the new lines, the JSON is byte for byte the same. But validate returns three messages, in the order the checks run: the website must be an absolute http or https address, the country code must be two or three upper-case letters, and the email is not a valid address. requireValid throws IllegalStateException with a message that starts "Invalid merchant onboarding request: " followed by those three joined with "; ".

Here is the second example. A request with only companyPrimaryTradeName "Corner Shop" and companyPrimaryLegalName "Corner Shop Ltd", as the tests build it, validates to an empty list. requireValid returns normally. No required-field rule exists, because nothing in this class says which fields the service insists on, and inventing one would break callers that build partial requests today.

The order of messages follows a fixed sequence: blank checks in the field order of @JsonPropertyOrder with cardType last, then website, country code, email, identification pair and relationships. That keeps the output stable and easy to assert in tests. The list is returned unmodifiable, so a caller cannot mistake it for live state of the request. Each call builds a fresh list, so validating twice after a setter change reflects the new values.

Other things have to change too. The imports gain URI, URISyntaxException, ArrayList, Collections and Pattern. The file header comment gains a sentence explaining that validation is available and does not affect serialization. The class Javadoc notes that blank strings, which NON_NULL still writes, are what the blank check reports. The existing comments about NON_NULL, the relationships list and the shared cardType annotation stay true as written. String.join needs Java 8 and the diamond operator needs Java 7, which the Jackson 2 annotations this class uses do not settle, so that is worth confirming against the build settings.

A test should pin down several things. The serialized JSON of a populated request is identical before and after calling validate, and no "valid" or similar key appears. Each rule fires on its own, with the exact field name in its message. A blank value with a set partner produces one message, not two. A list containing a null Relationship reports its index. The minimal two-name request validates clean. requireValid throws only when validate is non-empty.

@@ -3,7 +3,9 @@
  * contact email, a business identification type and value, a list of relationships, and a card
  * type. Jackson annotations pin each JSON key to its field name and fix the output order, so
  * renaming a Java field does not change the wire format. Because the class uses NON_NULL, any
- * field left unset is omitted from the JSON instead of being sent as null.
+ * field left unset is omitted from the JSON instead of being sent as null. The request can also be
+ * checked locally before it is sent; that check reads the fields only and never changes what is
+ * serialized.
  */
 package com.elvevio.tokenize.wrapper.model;
 
@@ -11,11 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Under NON_NULL, a request with only serviceContext and companyCity set serializes to just those
- * two keys, while an empty string, unlike null, is still written.
+ * two keys, while an empty string, unlike null, is still written. Because of that, validate()
+ * reports any field that is set but blank, along with malformed website, country code, email,
+ * identification and relationship values.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +41,10 @@
     "tokenizationConfiguration"
 })
 public class MerchantOnboardingRequest {
+
+    // Static, so Jackson never treats these as properties of the request.
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Z]{2,3}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     @JsonProperty("serviceContext")
     private String serviceContext;
@@ -111,6 +124,25 @@
         this.primaryWebsiteURL = primaryWebsiteURL;
     }
 
+    // A set website must be an absolute http or https address with a host; blank values are
+    // reported by the blank check instead.
+    private static void checkWebsiteUrl(String value, List<String> problems) {
+        if (!hasText(value)) {
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            boolean web = scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+            if (!web || uri.getHost() == null) {
+                problems.add("primaryWebsiteURL must be an absolute http or https address, got '" + value + "'");
+            }
+        } catch (URISyntaxException e) {
+            problems.add("primaryWebsiteURL is not a valid URL: " + e.getMessage());
+        }
+    }
+
     @JsonProperty("companyCity")
     public String getCompanyCity() {
         return companyCity;
@@ -131,6 +163,13 @@
         this.companyCountryCode = companyCountryCode;
     }
 
+    // Accepts two or three upper-case letters; lower-case input is reported, not corrected.
+    private static void checkCountryCode(String value, List<String> problems) {
+        if (hasText(value) && !COUNTRY_CODE_PATTERN.matcher(value).matches()) {
+            problems.add("companyCountryCode must be two or three upper-case letters, got '" + value + "'");
+        }
+    }
+
     @JsonProperty("primaryContactEmail")
     public String getPrimaryContactEmail() {
         return primaryContactEmail;
@@ -141,6 +180,13 @@
         this.primaryContactEmail = primaryContactEmail;
     }
 
+    // A loose shape check: one '@', no whitespace, and a dot in the domain part.
+    private static void checkEmail(String value, List<String> problems) {
+        if (hasText(value) && !EMAIL_PATTERN.matcher(value).matches()) {
+            problems.add("primaryContactEmail is not a valid email address, got '" + value + "'");
+        }
+    }
+
     @JsonProperty("businessIdentificationType")
     public String getBusinessIdentificationType() {
         return businessIdentificationType;
@@ -159,6 +205,15 @@
     @JsonProperty("businessIdentificationValue")
     public void setBusinessIdentificationValue(String businessIdentificationValue) {
         this.businessIdentificationValue = businessIdentificationValue;
+    }
+
+    // Type and value only make sense together, so one set without the other is reported.
+    private static void checkBusinessIdentification(String type, String value, List<String> problems) {
+        if (type != null && value == null) {
+            problems.add("businessIdentificationValue is required when businessIdentificationType is set");
+        } else if (type == null && value != null) {
+            problems.add("businessIdentificationType is required when businessIdentificationValue is set");
+        }
     }
 
     // Returns the stored list itself, so callers can add Relationship entries through it once a
@@ -175,5 +230,62 @@
         this.relationships = relationships;
     }
 
+    // A null or empty list is fine; a null entry inside the list is not.
+    private static void checkRelationships(List<Relationship> value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get(i) == null) {
+                problems.add("relationships[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void checkNotBlank(String name, String value, List<String> problems) {
+        if (value != null && !hasText(value)) {
+            problems.add(name + " is set but blank; it would be sent as an empty value");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Checks the request without sending it and returns one message per problem found, in a fixed
+     * order, or an empty list when nothing is wrong. Serialization is not affected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotBlank("serviceContext", serviceContext, problems);
+        checkNotBlank("companyPrimaryLegalName", companyPrimaryLegalName, problems);
+        checkNotBlank("companyPrimaryTradeName", companyPrimaryTradeName, problems);
+        checkNotBlank("primaryWebsiteURL", primaryWebsiteURL, problems);
+        checkNotBlank("companyCity", companyCity, problems);
+        checkNotBlank("companyCountryCode", companyCountryCode, problems);
+        checkNotBlank("primaryContactEmail", primaryContactEmail, problems);
+        checkNotBlank("businessIdentificationType", businessIdentificationType, problems);
+        checkNotBlank("businessIdentificationValue", businessIdentificationValue, problems);
+        checkNotBlank("cardType", cardType, problems);
+        checkWebsiteUrl(primaryWebsiteURL, problems);
+        checkCountryCode(companyCountryCode, problems);
+        checkEmail(primaryContactEmail, problems);
+        checkBusinessIdentification(businessIdentificationType, businessIdentificationValue, problems);
+        checkRelationships(relationships, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem when validate() finds any; returns
+     * normally otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid merchant onboarding request: " + String.join("; ", problems));
+        }
+    }
+
    
 }
